Whoever refreshes, re-sorts or pages the full-gift list has to edit `dataList` by hand and pick the matching notify call. The easy choice is a full reload, which rebinds every visible row. Finer notifications leave click and swipe events with the row number from bind time, so analytics gets the wrong index.

The adapter should accept a complete new list, or a further page, and update only the affected rows. Goods already listed must not appear twice when a page repeats them. Events should report the row's current place. Direct changes to `dataList` must keep working.

The adapter exposes `dataList` as a plain `ArrayList`, and the header comment says that callers change it directly and must then call a notify method. Nothing in the adapter describes how two versions of the list differ, so every caller has to work that out alone. The simplest correct answer is `notifyDataSetChanged`, which makes RecyclerView bind all visible rows again and gives it no information for animating moves.

The finer notifications have a trap of their own. Both callbacks pass `position` to `tracker.index`, and `position` is the value captured when the row was bound. RecyclerView does not rebind a row merely because another row is inserted above it. Suppose A, B and C are bound at 0, 1 and 2, and a caller inserts X at the top and calls `notifyItemInserted(0)`. A now sits in row 1, but a click on it still uploads index 0. Partial updates are therefore only safe if the index is fixed at the same time.

For a complete new list I let `DiffUtil` compare the old and new goods. It comes from the same RecyclerView library that the adapter already extends, and it produces exactly the insert, remove, move and change notifications that callers would otherwise have to write. `ListAdapter` would be the more common choice, but it owns its list and hands out a read-only view. Callers that write to `dataList` would then stop working, and the header comment says that the sort listener does this. Keeping `dataList` as the single source and adding two entry points next to it leaves those callers alone.

Goods are matched by `spuId`, since the click callback already uses it to open the detail page. Whether a matched row needs a new bind is decided with `==` on the two `MallSpuInfo` objects. I considered comparing only selected fields, but such a list has to be kept in step with everything the row uses, and a forgotten field would leave an outdated row on screen. With `==`, the worst case is a rebind too many: if `MallSpuInfo` has no value equality, a freshly loaded copy of the same goods is bound again. Whether it has value equality still has to be checked, because that decides how much a server refresh saves. A re-sort that passes the same objects benefits either way.

That comparison has one limit, which belongs in the KDoc. If a caller changes a field on an object that is already listed and passes the same object back, the object is compared with itself and its row is not bound again. Such a caller should pass a new object or keep calling `notifyItemChanged`. Copying every item to detect this would need knowledge of `MallSpuInfo` that the adapter should not have.

The order inside the replacement matters. The difference has to be calculated while `dataList` still holds the old goods, then the contents are swapped, and only then are the notifications dispatched, so that `getItemCount` already matches them. The incoming list is copied before `dataList.clear()`, because a caller could reasonably sort `dataList` in place and pass it back. Without the copy, that call would empty the list. With it, the items survive, although both sides of the comparison then have the same order and no move is reported. For a re-sort, the caller should therefore pass a separately sorted list.

Take A, B and C in that order, replaced by the same objects as C, A, B. With direct edits and a full reload, all three visible rows are bound again. With the comparison, C is reported as a move from row 2 to row 0, and A and B keep their bindings. A click on A must then upload index 1, although A was last bound at 0.

For the index I read `holder.adapterPosition` when the callback runs. It is `NO_POSITION`, which is -1, while RecyclerView cannot name a place, for instance between `notifyDataSetChanged` and the next layout, or while a removed row fades out. Uploading -1 would be worse than today's value, so in that case the index falls back to the bound position. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, and I have not confirmed which version the project uses. The captured `mallSpuInfo` can stay as it is, because a row that is not rebound holds goods that compare equal.

A further page needs no comparison, since it only adds rows at the end. Pages can overlap when the order shifts on the server between two requests, so goods whose `spuId` is already listed are skipped, and so are repeats within the page itself. With 20 goods listed and a page of 20 whose first item is already there, 19 are added and `notifyItemRangeInserted(20, 19)` is called. A page with nothing new returns without any notification.

The constructor and `dataList` keep their signatures, so `FullGiftListActivity`, which creates the adapter with `this` and `activityId`, compiles as before. The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. That is probably fine for a list of a few pages.

Tests should pin down the A, B, C case with a recorded `AdapterDataObserver`, passing `dataList` to its own replacement without losing items, and the overlapping page. One more should click a row after an insertion above it and expect the new index, and another should check that the bound index is used when `adapterPosition` is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows full-gift goods in a RecyclerView, with one CommonGoodsHolder for each MallSpuInfo in
- * dataList. Callers change dataList directly and must call a notify method afterwards, as the sort
- * listener does. Each bind fills the holder from the spu fields. It also sets callbacks that
+ * dataList. replaceGoods and appendGoods change the list and notify the affected rows. Callers may
+ * also change dataList directly and must then call a notify method, as the sort listener does. Each
+ * bind fills the holder from the spu fields. It also sets callbacks that
  * upload tracker events tagged with activityId, the row position and sourceType. The click
  * callback then opens the goods detail page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.route.MallRouter
 import com.peldavio.common.bean.mall.MallSpuInfo
@@ -27,6 +29,33 @@
      */
     var sourceType: Int = 0
     val dataList = ArrayList<MallSpuInfo>()
+
+    /**
+     * Shows goods instead of the current list and notifies only the rows that differ. A listed
+     * object that was changed in place compares equal to itself, so pass a new object to have its
+     * row bound again. Must be called on the main thread.
+     */
+    fun replaceGoods(goods: List<MallSpuInfo>) {
+        // goods may be dataList itself, so it is copied before dataList is cleared.
+        val newGoods = ArrayList(goods)
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(ArrayList(dataList), newGoods))
+        dataList.clear()
+        dataList.addAll(newGoods)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page below the current rows. Goods whose spuId is already listed are skipped,
+     * because pages can overlap.
+     */
+    fun appendGoods(goods: List<MallSpuInfo>) {
+        val listedIds = dataList.map { it.spuId }.toMutableSet()
+        val newGoods = goods.filter { listedIds.add(it.spuId) }
+        if (newGoods.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(newGoods)
+        notifyItemRangeInserted(start, newGoods.size)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -58,13 +87,13 @@
             rci = mallSpuInfo.rci,
         )
 
-        // position is captured at bind time, so the reported index is the row's place when it was
-        // last bound.
+        // A row can move without being bound again, so the callbacks look up its index when they
+        // run.
         holder.onItemClick = {
             val tracker = TrackEventBuilder("173902")
             tracker.activityId(activityId)
             tracker.spuId(mallSpuInfo.spuId)
-            tracker.index(position)
+            tracker.index(currentIndex(holder, position))
             tracker.sourceType(sourceType)
             tracker.upload()
             MallRouter.openGoodsDetail(mallSpuInfo.spuId, mallSpuInfo.rci)
@@ -79,7 +108,7 @@
                 tracker.eventType(13)
                 tracker.spuId(mallSpuInfo.spuId)
                 tracker.activityId(activityId)
-                tracker.index(position)
+                tracker.index(currentIndex(holder, position))
                 tracker.sourceType(sourceType)
                 tracker.coverImage(mallSpuInfo.spuSlidingCoverImages!![index])
                 tracker.upload()
@@ -100,4 +129,34 @@
             ),
         )
     }
+
+    /**
+     * Returns the row that holder occupies now, or boundPosition while RecyclerView has no position
+     * for it, such as between notifyDataSetChanged and the next layout.
+     */
+    private fun currentIndex(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    private class GoodsDiffCallback(
+        private val oldGoods: List<MallSpuInfo>,
+        private val newGoods: List<MallSpuInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGoods.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoods.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].spuId == newGoods[newItemPosition].spuId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition] == newGoods[newItemPosition]
+        }
+    }
 }
